Notification bodies are parsed too strictly and too fragilely. A value containing "=" is silently cut at the second "=", a pair such as "message=" with an empty value is thrown away with a parsing warning, and level names only work in exact upper case, so "warn" or "WARNING" show up as plain info balloons. A "Reload" category in another case also slips past the reload-notification setting. A body without a title is only rejected because a NullPointerException happens to be caught.

Parsing should split each pair on its first "=", decode both key and value, and keep empty values. Level and category names should match regardless of case and surrounding spaces, with "WARNING" accepted for warnings. A missing or empty title should be rejected deliberately, with the same warning as today.

Today toMap splits the body on "&" and then each pair with spl.split("="). The key is split[0] lower-cased, and the value is split[1] URL-decoded as UTF-8. Everything goes inside a try that logs "Parsing error" on any exception. That gives three quiet failure modes. A value with a literal "=" in it loses everything after the second "=", because split produces extra elements that are never read. A pair like "message=" produces a one-element array, because String.split drops trailing empty strings, so split[1] throws and the pair is skipped as if it were garbage. The key is lower-cased with the default locale, so under a locale with special casing rules an upper-case key such as TITLE may not turn into the ASCII "title" that the constants expect.

The second weakness is in interpreting values. Level.getById compares with equals against "ERROR" and "WARN". Its own comment admits that "warn" or "Warning" fall through to INFO. The keys are already made case-insensitive by lower-casing, so it is inconsistent that the level value is not. The category check has the same shape: "reload".equals(params.get(CATEGORY)). A sender that writes "Reload" therefore bypasses the notify.jrebel.fail setting and always gets a balloon, which is the opposite of what that setting is for.

The third weakness is how a missing title is handled. showPopup passes params.get(TITLE) straight into shorten, and shorten calls text.length(). A body without a title throws a NullPointerException there. processInput catches it and logs "Illegal notification received". This works, but it works by accident. Any other NullPointerException raised while building or showing the balloon gets the same misleading message, and the rule "a title is required" is written nowhere.

I want one coherent rewrite of how a body is read and interpreted. It stays inside this class, and the wire format stays exactly as it is: the same keys, the same URL encoding, the same "&"-separated pairs. Senders that already work must keep getting the same balloons. The changes only affect bodies that are currently mangled or misread.

For the pair splitting, I find the first "=" with indexOf and take the key before it and the value after it. If there is no "=", or it sits at position 0 so the key is empty, the pair is logged with the existing "Parsing error " + input message and skipped. For a pair with no "=", that matches today's outcome. Otherwise the key is URL-decoded, trimmed and lower-cased with Locale.ENGLISH. The value is URL-decoded with the same UTF-8 charset as before, so "+" still becomes a space and percent escapes still work. Decoding goes through a small private helper that declares UnsupportedEncodingException. The try/catch around each pair stays, so a malformed escape such as "%zz" still only costs that one pair and a warning. Empty fragments between two "&" are skipped without a warning, because there is nothing in them to report. A later duplicate key still overwrites an earlier one, since the map is still a HashMap filled in order.

I considered split("=", 2) as a smaller fix for the truncation. It would keep the value intact and give an empty second element for "message=". But it still leaves the "no = at all" case relying on an ArrayIndexOutOfBoundsException for control flow, and it does not help with the empty key. indexOf states the intent directly, and the catch is left for real decoding errors.

For levels, getById returns INFO for null, then trims and upper-cases the id with Locale.ENGLISH before comparing against the ids. It also accepts "WARNING" as WARN, since that is the natural word a sender reaches for and the name the IDE-side level uses. Anything unrecognised still maps to INFO, so the fallback described in the comment inside showPopup stays true. The Javadoc on getById currently says warn and Warning map to INFO. That becomes false and has to be rewritten to describe the new matching. The category check moves into a small isReload helper that is null-safe and compares the trimmed value with equalsIgnoreCase. A missing category still counts as non-reload, so such notifications always pass, as the comment above allowPopup says.

For the title, showPopup reads it into a local, and when it is null or empty it logs the same "Illegal notification received: \n" + input text and returns before touching the settings or the balloon. I keep the message identical so existing log expectations do not shift. I treat an empty title like a missing one because under the present parsing "title=" also ends up without a title and gets rejected. Accepting it now would turn a rejected body into an empty balloon. A whitespace-only title such as "title=%20" is shown today, and I leave it shown. The NullPointerException catch in processInput stays as a safety net. It is no longer the mechanism by which titles are enforced.

Two examples make the difference concrete. Take "title=Build=OK&level=warn&type=info". Under the present lines the title is "Build", because split dropped "=OK", and the level "warn" fails the exact match, so the balloon is INFO. Under the new lines the title is "Build=OK" and the level resolves to WARN. The category "info" is non-reload either way, so it is shown in both cases.

Take "message=Hi&level=ERROR". Under the present lines the map is {message: Hi, level: ERROR}. shorten(null) throws, and processInput logs "Illegal notification received". Under the new lines the map is the same, the title check fails explicitly, the same warning is logged, and nothing is shown. So the visible outcome is unchanged.

Several edge cases need care. "message=" now yields an empty string where the balloon previously received null. The balloon probably copes with an empty message at least as well as with a missing one, but that still has to be checked in the balloon class. "garbage" with no "=" is logged as a parsing error and leaves the map empty, so showPopup returns silently, exactly as now. " level = WARN " keeps its leading key space trimmed, and getById trims the value, so it resolves to WARN. Keys are decoded before lower-casing, so an encoded key still lands on the right constant. "type=Reload" is now subject to the notify.jrebel.fail setting instead of always showing.

The file's header comment currently says that a missing title ends in a NullPointerException and that malformed pairs are logged and skipped. It has to be rewritten to describe the first-"=" split, decoding of both sides, the explicit title check and the logging of key-less pairs. The comment on CATEGORY gains a sentence saying that the category value is compared without regard to case. The big comment inside toMap that documents the split[1] behaviour goes away with that code. The new imports are java.io.UnsupportedEncodingException for the helper's signature and java.util.Locale for case conversion. Nothing public changes: the constructor, processInput and the string constants keep their names and values, so the servers that construct the protocol and call processInput(post) keep compiling and behaving as before for well-formed bodies.

A test should pin down several things. The title "Build=OK" survives intact. "warn", "Warn", "WARNING" and " warn " all resolve to the warning level, while "bogus" and a missing level fall back to info. "Reload" respects the setting. A body without a title, or with "title=", logs the illegal-notification message and shows nothing. A body made only of pairs without "=" produces nothing and only parsing warnings. A decoding failure in one pair does not discard the other pairs.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL-encoded body such as title=X&message=Y&level=WARN&type=reload into an IDE balloon
  * for the project. processInput rejects empty input, and showPopup parses the body into a map. It
- * then applies the reload-notification setting and builds the balloon with a shortened title and a
- * level mapped through the nested Level enum. Malformed pairs are logged and skipped, and a
- * missing title ends in a NullPointerException that processInput logs instead of showing anything.
+ * checks that a title is present, then applies the reload-notification setting and builds the
+ * balloon with a shortened title and a level mapped through the nested Level enum. Each pair is
+ * split on its first = and both key and value are URL-decoded; pairs without a key are logged and
+ * skipped, and a missing or empty title is logged instead of showing anything.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -11,8 +12,10 @@
 import com.talnolio.javarebel.idea.plugin.logger.Log;
 import com.talnolio.javarebel.idea.plugin.notifications.popup.styled.IdeaBalloon;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationProtocol{
@@ -29,7 +32,7 @@
   public static final String LEVEL    = "level";
   /**
    * The category arrives under the key type; keys are lower-cased during parsing, so these
-   * lower-case names match.
+   * lower-case names match. The category value itself is compared without regard to case.
    */
   public static final String CATEGORY = "type";
   public static final String TITLE    = "title";
@@ -50,13 +53,22 @@
     Map<String, String> params = toMap(input);
     if(params.isEmpty())
       return;
+    String title = params.get(TITLE);
+    if(title == null || title.isEmpty()){
+      log.warn("Illegal notification received: \n" + input);
+      return;
+    }
     // Non-reload notifications always pass; reload ones show only when the notify.jrebel.fail
     // setting is enabled.
-    boolean allowPopup = !"reload".equals(params.get(CATEGORY)) || PersistentSettingsManager.getInstance().getState().isEnabled("notify.jrebel.fail");
+    boolean allowPopup = !isReload(params.get(CATEGORY)) || PersistentSettingsManager.getInstance().getState().isEnabled("notify.jrebel.fail");
     if(allowPopup){
       // A missing or unknown level falls back to INFO through getById.
-      new IdeaBalloon(shorten(params.get(TITLE)), params.get(MESSAGE), Level.getById(params.get(LEVEL)).getNotificationLevel()).setProject(project).show();
+      new IdeaBalloon(shorten(title), params.get(MESSAGE), Level.getById(params.get(LEVEL)).getNotificationLevel()).setProject(project).show();
     }
+  }
+
+  private boolean isReload(String category){
+    return category != null && "reload".equalsIgnoreCase(category.trim());
   }
 
   private String shorten(String text){
@@ -69,19 +81,31 @@
     Map<String, String> map = new HashMap<String, String>();
     if(input == null || input.trim().isEmpty())
       return map;
-    // Splits pairs on & and then on =, lower-cases each key and URL-decodes each value as UTF-8. A
-    // pair without a value throws on split[1] and is skipped with a warning, text after a second =
-    // is dropped, and a later duplicate key overwrites an earlier one.
-    for(String spl : input.split("\\&")){
+    // Splits pairs on & and each pair on its first =, so a value may itself contain =. Keys are
+    // URL-decoded, trimmed and lower-cased; values are URL-decoded as UTF-8 and may be empty. A
+    // pair without = or with an empty key, or one that fails to decode, is skipped with a warning,
+    // and a later duplicate key overwrites an earlier one.
+    for(String pair : input.split("\\&")){
+      if(pair.isEmpty())
+        continue;
+      int eq = pair.indexOf('=');
+      if(eq <= 0){
+        log.warn("Parsing error " + input);
+        continue;
+      }
       try{
-        String[] split = spl.split("=");
-
-        map.put(split[0].toLowerCase(), URLDecoder.decode(split[1], "UTF-8"));
+        String key = decode(pair.substring(0, eq)).trim().toLowerCase(Locale.ENGLISH);
+        String value = decode(pair.substring(eq + 1));
+        map.put(key, value);
       }catch (Exception e){
         log.warn("Parsing error " + input);
       }
     }
     return map;
+  }
+
+  private static String decode(String text) throws UnsupportedEncodingException{
+    return URLDecoder.decode(text, "UTF-8");
   }
 
   public NotificationProtocol(Project project){
@@ -117,12 +141,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so warn or Warning both map to INFO.
+     * Matching ignores case and surrounding whitespace, and WARNING is accepted as another name for
+     * WARN, so warn, Warning and WARNING all map to WARN. Anything else, including a missing level,
+     * maps to INFO.
      */
     public static Level getById(String id){
-      if(ERROR.getId().equals(id))
+      if(id == null)
+        return INFO;
+      String normalized = id.trim().toUpperCase(Locale.ENGLISH);
+      if(ERROR.getId().equals(normalized))
         return ERROR;
-      else if(WARN.getId().equals(id))
+      else if(WARN.getId().equals(normalized) || "WARNING".equals(normalized))
         return WARN;
       else
         return INFO;
